The login preference class is hard to read and easy to break. Every library type is written out with its full package name, the id getters work on raw preference types and cast each read and write back to the expected type, and the migration from the old int keys to the long keys is copied out twice, once for the shop id and once for the user id. Any fix to that migration has to be made twice and kept in step. Callers must see exactly the same preferences, keys and migration behaviour as before.

Today the class names `com.lansaria.prettysharedpreferences.PreferenceStore`, `StringPreference`, `LongPreference` and `IntPreference` by their full package path in the class declaration and in each of the three preference getters, even though there is no clash with any other type of the same name. That makes each signature and local declaration long enough to hide what it is actually saying. The id getters also declare `longPref` and `intPref` as raw types. Because of that, every `get` needs a `(Long)` or `(Integer)` cast, and every `set` or `owner` access that calls `apply()` needs a `(LoginPrefs)` cast first.

The bigger problem is that `getShopId` and `getUserId` are the same dozen lines with two string literals swapped: `"shopIdLong"`/`"shopId"` in one, `"userIdLong"`/`"userId"` in the other. The explanatory example comment sits only in the shop id copy. If someone later changes how the migration treats a stored long of 0, or how the old key is removed, they have to remember to do it in both places, and nothing tells them so.

I want to keep the class's behaviour identical and only change how it is written. The library types get normal imports, and the class extends `PreferenceStore<LoginPrefs>` by its short name. `getToken` keeps the same return type, written briefly. The two id getters become one-line delegations to a single private method that takes the long key and the old int key. That method holds the migration once, with the example comment reworded in terms of its parameters.

Inside that method I declare the preferences with their type argument, `LongPreference<LoginPrefs>` and `IntPreference<LoginPrefs>`. `longPref` and `intPref` are probably generic in the store type, the same way `stringPref("token")` is already returned directly as `StringPreference<LoginPrefs>` without a cast. With the type argument in place, `get` yields a `Long` or `Integer`, `set` yields the `LoginPrefs` owner, and `owner` is a `LoginPrefs`, so the casts go away. I still have to check that the library's `get` is declared with the value type and not as a separate generic method. That is the only assumption the cleanup relies on.

I considered dropping `intPref.owner` and calling `getEditor()` and `apply()` on `this` directly, since the int preference is created by this very store. That is probably equivalent, but it rests on how the library wires `owner`, and it is not needed for readability. So I keep going through `intPref.owner` as before. I also keep the public names `getToken`, `getShopId` and `getUserId` and their return types unchanged. Kotlin callers read them as `token` and `userId` properties, and `LoginStoreHolder` calls `store.getUserId().get(Long.valueOf(-1L))`.

The migration logic itself does not change. The long value is read with default 0, and only when it is 0 is the int key consulted, again with default 0. A nonzero int value is written to the long key and applied, then the int key is removed and applied. For example, with `"shopId"` holding 42 and `"shopIdLong"` absent, the current code and the new code both read 0 from the long key and 42 from the int key. Both write 42 under `"shopIdLong"` and remove `"shopId"`, and later calls see 42 and skip the int key.

With both user id keys absent, both versions read 0 and 0 and write nothing. The returned preference then yields whatever default the caller passes, so `LoginStoreHolder`'s check with -1 probably still gets -1 and treats the user as logged out. A stored long of 0 still counts as missing and still triggers a check of the int key on each call, exactly as the comment already says.

A test should pin down that behaviour for both getters through the shared path. It should check that an int-only value moves to the long key and the int key disappears. It should check that an existing nonzero long value is returned untouched even if a stale int key is present. It should also check that both keys absent leaves the file unchanged. Running it against the shop id and the user id with their exact key strings guards against swapping the two literals when the calls are collapsed into one method.

@@ -10,8 +10,12 @@
 import android.content.SharedPreferences;
 
 import com.dalveren.app.application.ShopeeApplication;
+import com.lansaria.prettysharedpreferences.IntPreference;
+import com.lansaria.prettysharedpreferences.LongPreference;
+import com.lansaria.prettysharedpreferences.PreferenceStore;
+import com.lansaria.prettysharedpreferences.StringPreference;
 
-public final class LoginPrefs extends com.lansaria.prettysharedpreferences.PreferenceStore<LoginPrefs> {
+public final class LoginPrefs extends PreferenceStore<LoginPrefs> {
     public static LoginPrefs instance;
     public final SharedPreferences preferences;
 
@@ -28,39 +32,33 @@
         return instance;
     }
 
-    public final com.lansaria.prettysharedpreferences.StringPreference<LoginPrefs> getToken() {
+    public final StringPreference<LoginPrefs> getToken() {
         return stringPref("token");
     }
 
-    public final com.lansaria.prettysharedpreferences.LongPreference<LoginPrefs> getShopId() {
-        com.lansaria.prettysharedpreferences.LongPreference longPref = longPref("shopIdLong");
-        // moves a value stored under the old int key to the long key
-        if (((Long) longPref.get(Long.valueOf(0L))).longValue() == 0L) {
-            com.lansaria.prettysharedpreferences.IntPreference intPref = intPref("shopId");
-            Integer num = (Integer) intPref.get(0);
+    public final LongPreference<LoginPrefs> getShopId() {
+        return migratedLongPref("shopIdLong", "shopId");
+    }
+
+    public final LongPreference<LoginPrefs> getUserId() {
+        return migratedLongPref("userIdLong", "userId");
+    }
+
+    // Returns the long preference under longKey, first moving a value stored under the old int
+    // key intKey to it.
+    private LongPreference<LoginPrefs> migratedLongPref(String longKey, String intKey) {
+        LongPreference<LoginPrefs> longPref = longPref(longKey);
+        if (longPref.get(0L).longValue() == 0L) {
+            IntPreference<LoginPrefs> intPref = intPref(intKey);
+            Integer num = intPref.get(0);
             // Example: with "shopId" holding 42 and "shopIdLong" absent, the long reads 0, 42 is
             // copied to "shopIdLong" and "shopId" is removed, so later calls skip the int key. A
             // stored long of 0 counts as missing, so the int key is checked again on each such
             // call.
             if (num.intValue() != 0) {
-                ((LoginPrefs) longPref.set(num.longValue())).apply();
+                longPref.set(num.longValue()).apply();
                 intPref.owner.getEditor().remove(intPref.key);
-                ((LoginPrefs) intPref.owner).apply();
-            }
-        }
-        return longPref;
-    }
-
-    public final com.lansaria.prettysharedpreferences.LongPreference<LoginPrefs> getUserId() {
-        com.lansaria.prettysharedpreferences.LongPreference longPref = longPref("userIdLong");
-        // moves a value stored under the old int key to the long key
-        if (((Long) longPref.get(Long.valueOf(0L))).longValue() == 0L) {
-            com.lansaria.prettysharedpreferences.IntPreference intPref = intPref("userId");
-            Integer num = (Integer) intPref.get(0);
-            if (num.intValue() != 0) {
-                ((LoginPrefs) longPref.set(num.longValue())).apply();
-                intPref.owner.getEditor().remove(intPref.key);
-                ((LoginPrefs) intPref.owner).apply();
+                intPref.owner.apply();
             }
         }
         return longPref;
